The combined personal-info contract has only one way to report a failure to the view: `fullUserInfoThreeToOneError`. A failed video or audio call order, a failed translation or revert, and a failed footprint query have no failure callback at all. The view either hears nothing and stays in its waiting state, or receives an empty list it cannot tell apart from a real empty result.

The contract should give presenters a failure callback for each of these requests, carrying an error code. Existing views must keep compiling without change. The contract's documentation should say which callback answers each request.

`PersonInfo2View` declares success-only callbacks for the requests added on top of the five combined contracts:

- `createVideoCallOrderSuccess(String orderNo)` and `createAudioCallOrderSuccess(String orderNo)`
- `fillTranslate(List<String> outputs)`
- `fillUserFootprintList(List<FootPrintInfo> userFootprints)`

The only failure path in the contract is `fullUserInfoThreeToOneError(int code)`, the partner of `fullUserInfoThreeToOne`. For the other requests the presenter has nothing to call when the server refuses.

Take a call button that shows a progress state and waits for `createVideoCallOrderSuccess`. If order creation fails, no callback arrives and the button stays stuck. The footprint case is worse in a quieter way. The best a presenter can do today is call `fillUserFootprintList` with an empty list. The view then renders "no footprints" for a user who may have many. That is a wrong answer, not a missing one.

The obvious fix is to add the missing callbacks, with one per request so the view knows what failed:

- `createVideoCallOrderError(int code)`
- `createAudioCallOrderError(int code)`
- `fillTranslateError(int code)`, shared by translate and revertTranslate because both answer through `fillTranslate`
- `fillUserFootprintListError(int code)`

The `int code` parameter mirrors `fullUserInfoThreeToOneError`, so presenters can pass the same kind of code they already pass there.

I am not making these abstract. `PersonalInfoActivity` and `PersonalInfoActivity2` both implement this view. Neither has such methods, so abstract declarations would break both builds. Default methods with empty bodies keep every existing view compiling and behaving exactly as now. A view opts in by overriding the callback it cares about. This does rely on the module compiling with Java 8 language features. That is probably already the case for an Android app using current tooling, but it still has to be checked before relying on it.

I also considered changing the existing signatures, for example giving `fillUserFootprintList` a nullable list or a success flag like `fillBuyFreeChatResult(boolean)`. That would change callbacks that both activities already implement, and a null list is just another ambiguous signal. Separate error callbacks leave every current call and override untouched. `fillBuyFreeChatResult` already carries a success flag, so I leave it alone.

The header comment currently says an implementer "must therefore implement every callback of those five view contracts". That statement stays true, since the new methods are declared here, not in the five parent contracts. A reader could still assume every method in this interface is mandatory. I add a sentence saying the failure callbacks have empty default bodies. On the request side, I document:

- `createVideoCallOrder` and `createAudioCallOrder`: which success or error callback answers each.
- `translate` and `revertTranslate`: both answer through `fillTranslate` or `fillTranslateError`.
- `queryUserFootprintList`: its existing javadoc about the grouped countries gains a clause naming the error path.

Nothing on `IPersonInfo2` changes signature, so `PersonalInfo2Presenter` still compiles as it is. Making it actually call the new callbacks belongs in the presenter, not in this contract. Until it does, behaviour is unchanged.

Two examples, before and after:

- **Footprint query fails.** Today the view either gets no call or gets `fillUserFootprintList` with an empty list. With the new contract, the presenter can call `fillUserFootprintListError(code)`. On `PersonalInfoActivity2`, which overrides nothing new, that resolves to the empty default and nothing happens. A view that overrides it can show a retry state instead of an empty page.
- **Audio call order fails.** `PersonalInfoActivity` keeps its empty `createAudioCallOrderSuccess` and inherits an empty `createAudioCallOrderError`, so it behaves as before.

A test should pin down two things:

- A view class implementing only the callbacks that exist today still compiles against `PersonInfo2View`.
- Invoking each new error callback on such a view is a no-op.

@@ -3,7 +3,8 @@
  * interface and one request interface, and adds call, translation, free-chat, visitor and
  * footprint members on top. A class implementing PersonInfo2View must therefore implement every
  * callback of those five view contracts, and an IPersonInfo2 implementer every request method of
- * the five matching interfaces.
+ * the five matching interfaces. The failure callbacks declared here have empty default bodies, so
+ * a view only overrides the ones it reacts to.
  */
 package com.melnetro.zenvevel.ui.mine;
 
@@ -29,7 +30,26 @@
 
         void createAudioCallOrderSuccess(String orderNo);
 
+        /**
+         * Called instead of createVideoCallOrderSuccess when no video call order could be created,
+         * so the view can leave its waiting state.
+         */
+        default void createVideoCallOrderError(int code) {
+        }
+
+        /**
+         * Audio counterpart of createVideoCallOrderError.
+         */
+        default void createAudioCallOrderError(int code) {
+        }
+
         void fillTranslate(List<String> outputs);
+
+        /**
+         * Called instead of fillTranslate when a translation or its revert fails.
+         */
+        default void fillTranslateError(int code) {
+        }
 
         void fillBuyFreeChatResult(boolean result);
 
@@ -39,14 +59,31 @@
 
         void fillUserFootprintList(List<FootPrintInfo> userFootprints);
 
+        /**
+         * Called instead of fillUserFootprintList when the footprint query fails, so an empty
+         * list is never mistaken for a user without footprints.
+         */
+        default void fillUserFootprintListError(int code) {
+        }
+
     }
 
 
     interface IPersonInfo2 extends PersonalInfoContract.IPersonalInfo, MyPhotoContract.IMyPhoto, AvatarContract.IAvatar, PayDrillProductContract.IPayDrillProduct, MineWalletContract.IMineWallet {
 
+        /**
+         * Answered by createVideoCallOrderSuccess, or by createVideoCallOrderError on failure.
+         */
         void createVideoCallOrder(UserInfo myInfo, UserInfo otherInfo);
+
+        /**
+         * Answered by createAudioCallOrderSuccess, or by createAudioCallOrderError on failure.
+         */
         void createAudioCallOrder(UserInfo myInfo, UserInfo otherInfo);
 
+        /**
+         * Answered by fillTranslate, or by fillTranslateError on failure; so is revertTranslate.
+         */
         void translate(UserInfo userInfo);
 
         void revertTranslate(String talkId);
@@ -58,7 +95,8 @@
         void queryUserThreeToOne(final String otherTalkID);
 
         /**
-         * The countries come grouped ("countryGroup") through fillUserFootprintList.
+         * The countries come grouped ("countryGroup") through fillUserFootprintList; a failed query
+         * is reported through fillUserFootprintListError instead.
          */
         void queryUserFootprintList(String talkId);
 
